GuideExpandableAdapter accepts an onNowCellColor, both at construction and as a settable property, but on-now rows look the same whatever value it holds. A screen that wants to highlight the current programme has no working way to do so. On-now rows should take that color as their background, including when it changes later. Blank or unparseable values should leave rows as they are today.

The constructor declares `onNowCellColor` as a public `var` with an empty default, so it reads like a supported option. The on-now branch of `getGroupView` inflates `Layout.lsg_item_on_now` and goes straight on to the caret and the label typeface, without ever consulting the color. Because it is a plain constructor property, assigning it later does nothing beyond storing the string, so even a row that did use it would keep its old look until something else caused a redraw.

The natural place to apply the color is right after the on-now layout is inflated, on the row's root view. I keep the option a `String`, since that is the type it already has, and turn it into a color with the platform's `Color.parseColor`. Changing the type to an `Int` would be tidier inside the adapter but would break any code that assigns the property today. The parsing goes into a small private helper, so the binding code gains only one call.

Blank needs its own check, because `parseColor` looks at the first character and fails on an empty string with an index error rather than an `IllegalArgumentException`. Other bad input, such as a misspelled color name, does raise `IllegalArgumentException`. Such a string is harmless at present, so it must not start crashing the list while it draws; I catch that exception and leave the background from the layout alone. The price is that a typo goes unnoticed, which I accept for a cosmetic setting.

For later changes, the constructor parameter becomes a plain parameter that initialises a body property of the same name, whose setter stores the value and calls `notifyDataSetChanged`. Both the named constructor argument and the property keep working. The one thing an assigning caller would notice, besides the color, is that the list redraws. GuideView and CountryGuideView construct the adapter without a color, so they keep the empty default and their rows do not change. The color replaces whatever background the layout's root has, and an opaque one probably also covers a list selector drawn behind the rows, which still has to be checked on a device.

With `"#FF0000"`, an on-now row currently keeps its layout background; afterwards its root is painted opaque red, 0xFFFF0000. With `"#12"`, which has neither six nor eight digits, `parseColor` rejects the string and the row looks as it does now. A test should pin down those two values, the empty string, and a regular row staying uncolored when a valid color is set. It should also assign the property after construction and assert that a registered data set observer is told of the change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +29,35 @@
 /**
  * An adapter for populating the Guide View's ExpandableListView.
  */
-class GuideExpandableAdapter(private val context: Context, guideContent : List<TimeSlot> = listOf(), var onNowCellColor: String = "") : BaseExpandableListAdapter() {
+class GuideExpandableAdapter(private val context: Context, guideContent : List<TimeSlot> = listOf(), onNowCellColor: String = "") : BaseExpandableListAdapter() {
 
     /**
      * Only setGuideContent reassigns this list after construction.
      */
     private var guideItems: List<TimeSlot> = guideContent
+
+    /**
+     * Background of on-now rows, in any form Color.parseColor accepts, e.g. "#FF0000". A blank
+     * value keeps the layout's own background. Setting it redraws the list.
+     */
+    var onNowCellColor: String = onNowCellColor
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Blank is checked first because parseColor fails on an empty string with an index error, not
+     * with the IllegalArgumentException it throws for other bad input.
+     */
+    private fun bindOnNowBackground(view: View?) {
+        if (onNowCellColor.isBlank()) return
+        try {
+            view?.setBackgroundColor(Color.parseColor(onNowCellColor))
+        } catch (e: IllegalArgumentException) {
+            // Not a valid color, so the layout's own background stays
+        }
+    }
 
     /**
      * A non-blank channel name is prefixed in parentheses, e.g. description "News" with channel
@@ -141,6 +165,7 @@
                 val inflater = context!!
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 rowView = inflater.inflate(Layout.lsg_item_on_now,  null)
+                bindOnNowBackground(rowView)
                 rowView?.findViewById<ImageView>(ViewIds.group_indicator)?.setImageDrawable(ContextCompat.getDrawable(rowView?.context!!,  groupIndicator))
                 rowView?.findViewById<TextView>(ViewIds.onNowLabel)?.typeface = Typeface.defaultFromStyle(
                     rowView?.context?.resources?.getInteger(integer.lsg_on_now_typeface_style)
